The lock-screen tests cover the PIN screen much more closely than the pattern screen. Unlocking a specific app is only tested with a PIN. Nothing checks that a pattern unlock marks that app as unlocked, that Back on the pattern lock goes home, or that turning vibration off silences a wrong pattern. The PIN tests never type a partial PIN, never make repeated mistakes, and never open the main screen. Recovery is only tested for a lock type switched by preference, not for a pattern made in setup. These paths need to be pinned down.

The test class walks through the entry flow and both lock screens. Right now the pattern lock screen is only used in the first test, and only without a packageName extra. In that case the right pattern opens MainActivity2. The more important case is the one the background service relies on: the lock screen was started to guard another app. That case is only exercised in pinLocksAppUntilRightPinAndBackGoesHome. There the right PIN sets AppCheckServices.unlockedPackage to the locked package, finishes, and starts nothing, and Back sends the user to the home screen. If the pattern branch stopped recording the unlocked package, or started MainActivity2 over the locked app, no test would notice.

The same imbalance shows up in the vibration checks. The first test asserts that a wrong pattern vibrates because vibration is on by default. The only "does not vibrate" assertion is on the PIN path, where pinUser has turned vibration off. So the preference is never shown to silence the pattern screen, which is the screen that vibrates.

The PIN side has gaps of its own. The existing comment says the fourth digit triggers the check, but no test types fewer than four digits to show that nothing happens before then. Only one wrong attempt is tried, so a field that stops listening after its second clear would go unnoticed. The right PIN without a packageName extra is never tried either, although for the pattern that path is asserted to open MainActivity2.

I want several new test cases, plus two small helpers so the new tests don't copy the intent and activity setup from the PIN test. The first helper builds the locking intent for a package name, the same intent the PIN test builds inline today. The second builds and sets up a PasswordCheckActivity from that intent. I'll switch the existing PIN test to both helpers. It still builds exactly the same intent with the same "packageName" extra and runs setup the same way, so none of its assertions change.

The harder question is how a pattern user gets their pattern. pinUser can put the PIN straight into AppPreferences with setPinPassword. For the pattern I don't want to guess how it is stored. The tests already show a real route: with the policy accepted and nothing set, PasswordCheckActivity forwards to PatternSetActivity, and drawing the same pattern twice there opens MainActivity2. The first test then shows that a later launch asks for that pattern. So patternUser accepts the policy, follows that forward, draws 1, 2, 3, 6 twice, and asserts the hand-off to MainActivity2. That last assertion also guards the helper itself: if setup ever breaks, the failure points to setup and not to a later lock assertion.

After setup, patternUser turns the lock type on explicitly. The forget-password test shows that this preference decides between pattern and PIN recovery. pinUser's comment says that turning it off hides the pattern view. Setting it on makes the pattern tests independent of whatever default the preference has. It also lets me assert that lock_9_view is visible, which mirrors the PIN test's View.GONE check.

The pattern version of the locked-app test then follows the PIN one. First it resets unlockedPackage to null, because that field is static and could otherwise carry over from an earlier test. It draws 1, 2, 3, 5 and expects "Wrong Pattern Try Again", an unfinished activity and no unlocked package. Then it draws 1, 2, 3, 6 and expects the activity to finish, unlockedPackage to equal "com.example.mail" and no started activity. Today nothing asserts this. Once the test exists, a pattern unlock that started MainActivity2 instead would make next(lock) non-null and fail.

I'll use 1, 2, 3, 5 as the wrong pattern rather than something shorter like 3, 2, 1. The first test already shows that this four-node pattern gets the "Wrong Pattern" toast. A three-node pattern might be rejected with a different message for being too short, and I don't want to assert a text I can't ground.

Back on the pattern screen gets its own small test with the same expectations as the PIN one: the next intent carries CATEGORY_HOME and the activity is finishing.

The vibration-off test sets the pattern through patternUser, turns vibration off, and then opens the lock without a packageName, as the first test does. After drawing 1, 2, 3, 5 it expects the same wrong-pattern toast, no vibration, and an unfinished activity. Set against the first test, this pins the preference in both directions on the pattern screen. There is one doubt. If the setup screen vibrated while confirming, the ShadowVibrator state could leak into this check. I expect setup not to vibrate, since only wrong entries are described as vibrating.

For the partial PIN, typing "258" on a locked-app screen should leave the field showing "258", the activity unfinished, and unlockedPackage null. Appending the final "0" makes the entry 2580, which should finish the activity and record "com.example.mail". Under the current tests, a check that fired on the third digit would go unnoticed. The new test would catch it, because "258" would be judged wrong and cleared.

For repeated mistakes I'll loop over "1111", "0852" and "2581". After each one the toast should read "Wrong Pin Try Again", the field should be empty and the activity should still be open. After the loop unlockedPackage should still be null, and then "2580" should unlock. "2581" differs from the right PIN only in its last digit and "0852" has the right digits in reverse order, so a check that compared a prefix or ignored order would fail here. The PIN-without-package test mirrors the pattern one: typing "2580" opens MainActivity2 and finishes.

Recovery gets one more case. forgetPasswordRecoversTheCurrentLockType starts from pinUser and flips the preference by hand. A user who actually made a pattern through setup should also be sent to recovery with fromActivity equal to AppLockUtils.Activity_Pattern, so I'll add a test that runs patternUser and then the existing forgetPassword helper.

Finally, the header comment describes the suite and says "the last test" checks recovery. With two recovery tests at the end, I'll update it to the plural. I'll also mention that locked-app unlocks, Back and vibration are now covered for both lock types, and that PIN entry is checked digit by digit. No existing assertion is removed or weakened. The only change to existing code is in the PIN test, which now gets its intent and activity from the helpers.

@@ -3,7 +3,9 @@
  * goes from PasswordCheckActivity to the privacy policy, then to pattern setup and the main
  * screen; later launches ask for the stored pattern, or for the PIN when the lock type is off.
  * Helpers read the next started activity, draw patterns on Lock9View and type PIN digits one at a
- * time, and the last test checks which lock type the security-question recovery is told to reset.
+ * time. Locked-app unlocks, Back and vibration are checked for both the pattern and the PIN, PIN
+ * entry is checked digit by digit across repeated mistakes, and the last tests check which lock
+ * type the security-question recovery is told to reset.
  */
 package ralmelin.studio.com.applock;
 
@@ -60,6 +62,15 @@
 
     static void draw(Activity a, int... nodes) {
         TestSupport.drawPattern((Lock9View) a.findViewById(R.id.lock_9_view), nodes);
+    }
+
+    Intent lockingFor(String packageName) {
+        // The intent the lock screen gets when it guards another app.
+        return new Intent(app, PasswordCheckActivity.class).putExtra("packageName", packageName);
+    }
+
+    static PasswordCheckActivity openLock(Intent locking) {
+        return Robolectric.buildActivity(PasswordCheckActivity.class, locking).setup().get();
     }
 
     @Test
@@ -101,6 +112,57 @@
         assertTrue(start.isFinishing());
     }
 
+    void patternUser() {
+        prefs.setPrivacyPolicyLink(true);
+        // Sets pattern 1-2-3-6 through the real setup screen, as a fresh install does after
+        // accepting the policy, then keeps the pattern view as the lock type.
+        PasswordCheckActivity start = Robolectric.setupActivity(PasswordCheckActivity.class);
+        Activity set = Robolectric.buildActivity(PatternSetActivity.class, next(start)).setup().get();
+        draw(set, 1, 2, 3, 6);
+        draw(set, 1, 2, 3, 6);
+        assertEquals(MainActivity2.class.getName(), target(next(set)));
+        prefs.setLockTypeEnabled(true);
+    }
+
+    @Test
+    public void patternLocksAppUntilRightPatternAndLeavesAppInFront() {
+        patternUser();
+        AppCheckServices.unlockedPackage = null;
+        PasswordCheckActivity lock = openLock(lockingFor("com.example.mail"));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.lock_9_view).getVisibility());
+        draw(lock, 1, 2, 3, 5);
+        assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        // A wrong pattern unlocks nothing.
+        assertNull(AppCheckServices.unlockedPackage);
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(lock.isFinishing());
+        assertEquals("com.example.mail", AppCheckServices.unlockedPackage);
+        // As with the PIN, the right pattern starts nothing and leaves the locked app in front.
+        assertNull(next(lock));
+    }
+
+    @Test
+    public void backOnPatternLockGoesHome() {
+        patternUser();
+        PasswordCheckActivity lock = openLock(lockingFor("com.example.mail"));
+        lock.onBackPressed();
+        assertTrue(next(lock).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternWithVibrationOffDoesNotVibrate() {
+        patternUser();
+        prefs.setVibrate(false);
+        PasswordCheckActivity lock = Robolectric.setupActivity(PasswordCheckActivity.class);
+        draw(lock, 1, 2, 3, 5);
+        assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
+        // The vibration setting silences the pattern screen too.
+        assertFalse(vibrator().isVibrating());
+        assertFalse(lock.isFinishing());
+    }
+
     void pinUser() {
         prefs.setPrivacyPolicyLink(true);
         prefs.setPasswordSet(true);
@@ -117,11 +179,46 @@
     }
 
     @Test
+    public void pinIsCheckedOnlyOnTheFourthDigit() {
+        pinUser();
+        AppCheckServices.unlockedPackage = null;
+        PasswordCheckActivity lock = openLock(lockingFor("com.example.mail"));
+        EditText pin = lock.findViewById(R.id.txt_pin_entry);
+        type(pin, "258");
+        // Three digits are kept as typed and unlock nothing yet.
+        assertEquals("258", pin.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertNull(AppCheckServices.unlockedPackage);
+        type(pin, "0");
+        assertTrue(lock.isFinishing());
+        assertEquals("com.example.mail", AppCheckServices.unlockedPackage);
+    }
+
+    @Test
+    public void everyWrongPinIsClearedAndTheRightOneStillWorks() {
+        pinUser();
+        AppCheckServices.unlockedPackage = null;
+        PasswordCheckActivity lock = openLock(lockingFor("com.example.mail"));
+        EditText pin = lock.findViewById(R.id.txt_pin_entry);
+        // Near misses too: the right digits reversed, and one differing only in the last digit.
+        for (String wrong : new String[] {"1111", "0852", "2581"}) {
+            type(pin, wrong);
+            assertEquals("Wrong Pin Try Again", ShadowToast.getTextOfLatestToast());
+            assertEquals("", pin.getText().toString());
+            assertFalse(lock.isFinishing());
+        }
+        assertNull(AppCheckServices.unlockedPackage);
+        type(pin, "2580");
+        assertTrue(lock.isFinishing());
+        assertEquals("com.example.mail", AppCheckServices.unlockedPackage);
+    }
+
+    @Test
     public void pinLocksAppUntilRightPinAndBackGoesHome() {
         pinUser();
         AppCheckServices.unlockedPackage = null;
-        Intent locking = new Intent(app, PasswordCheckActivity.class).putExtra("packageName", "com.example.mail");
-        PasswordCheckActivity lock = Robolectric.buildActivity(PasswordCheckActivity.class, locking).setup().get();
+        Intent locking = lockingFor("com.example.mail");
+        PasswordCheckActivity lock = openLock(locking);
         assertEquals(View.GONE, lock.findViewById(R.id.lock_9_view).getVisibility());
         EditText pin = lock.findViewById(R.id.txt_pin_entry);
         type(pin, "1111");
@@ -137,11 +234,21 @@
         // The right PIN finishes without starting anything, leaving the locked app in front.
         assertNull(next(lock));
 
-        PasswordCheckActivity again = Robolectric.buildActivity(PasswordCheckActivity.class, locking).setup().get();
+        PasswordCheckActivity again = openLock(locking);
         // Back on the lock screen sends the user home instead of into the locked app.
         again.onBackPressed();
         assertTrue(next(again).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void rightPinWithoutPackageOpensMainScreen() {
+        pinUser();
+        PasswordCheckActivity lock = Robolectric.setupActivity(PasswordCheckActivity.class);
+        type((EditText) lock.findViewById(R.id.txt_pin_entry), "2580");
+        // Like the pattern, the right PIN with no packageName extra opens the main screen.
+        assertEquals(MainActivity2.class.getName(), target(next(lock)));
+        assertTrue(lock.isFinishing());
     }
 
     String forgetPassword() {
@@ -163,4 +270,11 @@
         // The extra follows the current lock type: PIN first, pattern after switching.
         assertEquals(AppLockUtils.Activity_Pattern, forgetPassword());
     }
+
+    @Test
+    public void forgetPasswordAfterPatternSetupRecoversThePattern() {
+        patternUser();
+        // A pattern made through setup is the one recovery is told to reset.
+        assertEquals(AppLockUtils.Activity_Pattern, forgetPassword());
+    }
 }
